The address screen tests leave gaps where a wrong address could be saved unnoticed. The fake geocoder gives its preset answer whatever coordinates it is asked about, so looking up the wrong spot still passes, and its answers can carry over from one test to the next. Every pick returns the same place, only Home is ever edited, and the saved-list checks look at a single entry. The tests should pin which coordinates are looked up, what a repeated or cancelled pick leaves behind, and that saving one address leaves the others untouched.

The weakest point is the geocoder shadow. Its getFromLocation takes a latitude and a longitude and uses neither: it answers results.take(maxResults) every time. The comment above it admits as much. So every check on a geocoded address proves that the screen used some answer, and never that it asked about the place the user picked.

A concrete input shows the gap. The gym place sits at 39.79, -89.65. Suppose the screen swapped the two numbers and asked about -89.65, 39.79 with a limit of 1. Under the present lines the shadow still returns the preset hit, "9 Elm Street, Springfield, IL 62702", and the saved entry matches what submitStoresTheAddressOnTheServer expects. With the new lines the answer is the same, but the shadow notes the pair (-89.65, 39.79), and the comparison with 39.79 to -89.65 fails. The bug then shows up where it belongs.

I consider making the answers depend on the coordinates, with a map from pair to address list. A wrong lookup would then find nothing, and the test would fail later with the place's name in the address, which looks like a geocoding miss rather than a wrong question. Recording the question is more direct and gives a clearer failure. It also lets results keep its name and its type, so anything else that sets it keeps compiling.

The second problem is that results lives in a companion object, so it outlasts a single test. At present setUp starts the server and logs in but never touches the shadow. A test that submits without picking, such as editModePrefillsTitleAndAddress, therefore runs with whatever the previous test left behind, and that depends on execution order. I want every test to begin with no answers and no noted lookups, so setUp clears both before anything else happens.

The same clearing belongs at the start of each pick. The pick helper already sets the answers there, so replacing the answers and forgetting earlier lookups becomes one step. The recorded list then means the lookups since the latest pick began. That matters with two picks in one test, because otherwise the first place's coordinates would still be in the list when I check the second. It also keeps any lookup made while the app starts out of the comparison.

I compare the distinct lookups after the save instead of an exact count right after the pick. Whether the screen asks at pick time or at submit time, and whether it asks more than once, is its own business. What has to hold is that every question concerns the picked place. For the cancelled result in pickedPlaceFillsTheAddressAndRestylesSubmit the check is stricter: the field stays empty and the recorded list is empty too. The place is attached even to a cancelled result, so a screen that read it anyway would be caught looking it up.

The next gap is that pick always delivers gym. With a single place, a second pick cannot be told apart from the first, so a screen that held on to the first place would pass. I add a second place, library, at 39.8, -89.64, and let pick take the place as a last argument that defaults to gym. Existing calls read as before, and a test that needs the other place names it.

The repeated pick deserves a deliberately awkward case. The first pick is gym with a full geocoding hit, and the second is library with a lookup that finds nothing. The saved entry must then be "City Library" at 39.8, -89.64 with an empty postcode. If the line or the "62702" from the first lookup lingered, the entry would mix two places, which is a plausible mistake in a screen that keeps fields between results. The existing edit of Home already expects a miss to save the name and an empty postcode, so I am applying a settled rule and not inventing a new one.

Cancelling needs more than the empty field in add mode. In edit mode a cancelled picker has something to destroy, namely Home's own address. One test covers both orders: cancelling first must leave HOME.address in the field, and cancelling with library after gym was accepted must leave gym.address there. Submitting then has to save gym's geocoded line, its coordinates and its postcode under id 1. I give the cancelled pick the same geocoder answer as the accepted one, so the expectation holds even if the lookup only happens on submit.

Editing is only ever tried on row 0. A screen that ignored the row and always opened or saved the first address would pass today. I let openEdit take the row, defaulting to 0, and add a test that opens row 1. It checks that Work's title and address are prefilled, picks library, and expects the result under id 2. The new entry in the add test gets id 3 after Home's 1, so 2 for Work follows, though it rests on the login helper numbering entries in order.

For that test the geocoding hit should not describe gym. The helper that builds the hit has the line and postcode fixed at "9 Elm Street, Springfield, IL 62702" and "62702". I make them defaults so the Work test can use "4 Oak Avenue, Springfield, IL 62701" and "62701" instead. A distinct line also gives idleUntil something precise to wait for: Work's saved address turning into that line, not just any change in the list.

The saved-list checks themselves are narrow. After adding, only entry 2 is compared; after either edit, only entry 0. If the save damaged a neighbour, or dropped Work while editing Home, these checks would not notice. I widen them to the whole list: Home, Work and the new entry after adding, then the changed Home, Work and the added entry after editing. This drops nothing, because the old comparison is one element of the new one. It does assume that WORK survives the round trip as exactly as HOME already does, which is probably so since both go in through the same login call.

I keep the larger scenarios as separate tests and do not stretch submitStoresTheAddressOnTheServer to cover them. That test already adds and then edits in one run, and a failure in a longer chain would be hard to place. The new ones reuse the same helpers, so each reads as a short sequence of picks, one submit and one expectation.

A few comments have to follow. The header should mention repeated and cancelled picks, the noted coordinates and the reset. The shadow can no longer be described as ignoring the coordinates, though its answer still does not depend on them, and gym is no longer what every pick returns. None of this touches the screen itself. If one of the new cases fails, that points at the screen, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the add and edit address screen reached from the profile. It covers the title in each
  * mode, the Places autocomplete intent started when the address field gains focus, how a picker
- * result fills that field, and what is saved after submit. Geocoder lookups go through the
- * SetGeocoder shadow, whose shared results are set by each pick. Every test starts logged in with
- * Home and Work.
+ * result fills that field, what repeated and cancelled picks leave behind, and what is saved after
+ * submit, both for the address at hand and for the others. Geocoder lookups go through the
+ * SetGeocoder shadow, which notes the coordinates it is asked about; its shared state is reset
+ * before every test and again by each pick. Every test starts logged in with Home and Work.
  */
 package com.lorsara.curetomerv3
 
@@ -38,15 +39,27 @@
 @Implements(Geocoder::class)
 class SetGeocoder {
     /**
-     * Returns at most maxResults of the preset list and ignores the coordinates. An empty list
-     * models a lookup that finds nothing.
+     * Notes the coordinates in [lookups] and returns at most maxResults of the preset list,
+     * whatever the coordinates are. An empty list models a lookup that finds nothing.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = results.take(maxResults)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += latitude to longitude
+        return results.take(maxResults)
+    }
 
     companion object {
-        // Set by pick just before a picker result is delivered.
+        // Set through reset, which pick calls just before a picker result is delivered.
         var results = emptyList<Address>()
+
+        // Latitude and longitude of each lookup since the last reset, oldest first.
+        val lookups = mutableListOf<Pair<Double, Double>>()
+
+        /** Forgets the lookups so far and answers later ones with [answers]. */
+        fun reset(answers: List<Address> = emptyList()) {
+            results = answers
+            lookups.clear()
+        }
     }
 }
 
@@ -54,13 +67,18 @@
 @Config(shadows = [SetGeocoder::class])
 class UpdateAddressTest {
     /**
-     * Every pick returns this place. Its coordinates end up in saved addresses, and its name is
-     * used when geocoding finds nothing.
+     * A pick returns this place unless the test names another. Its coordinates end up in saved
+     * addresses, and its name is used when geocoding finds nothing.
      */
     private val gym = Place("p1", "Springfield Gym", "9 Elm St, Springfield, IL", 39.79, -89.65)
+
+    /** A second place, which shares no value with gym that could hide a mix-up. */
+    private val library = Place("p2", "City Library", "4 Oak Ave, Springfield, IL", 39.8, -89.64)
 
     @Before
     fun setUp() {
+        // The shadow's state is shared, so an earlier test's answers would otherwise carry over.
+        SetGeocoder.reset()
         startServer()
         logIn(HOME, WORK)
     }
@@ -68,10 +86,10 @@
     private fun openAdd() = launchApp().apply { click(R.id.layAddNewAddressSelcted) }
 
     /**
-     * Opens the edit screen for row 0, which is Home.
-     */
-    private fun openEdit() = launchApp().apply {
-        addressRow(0).findViewById<View>(R.id.iv_edit).performClick()
+     * Opens the edit screen for the given row: 0 is Home and 1 is Work.
+     */
+    private fun openEdit(row: Int = 0) = launchApp().apply {
+        addressRow(row).findViewById<View>(R.id.iv_edit).performClick()
         idleUntil { true }
     }
 
@@ -80,15 +98,15 @@
     private fun MainActivity.title() = findViewById<Toolbar>(R.id.toolbar).title
 
     // Focusing the address field starts the picker; the picker's result comes back with the place.
-    private fun MainActivity.pick(resultCode: Int, geocoded: List<Address>) {
-        SetGeocoder.results = geocoded
+    private fun MainActivity.pick(resultCode: Int, geocoded: List<Address>, place: Place = gym) {
+        SetGeocoder.reset(geocoded)
         findViewById<View>(R.id.address_ed).requestFocus()
         // Focusing must already have started the picker. Otherwise nextStartedActivityForResult is
         // null and reading its intent throws.
         val picker = shadowOf(this).nextStartedActivityForResult.intent
         // The place is attached even when the result is cancelled, so a cancel shows whether the
         // screen ignores it.
-        shadowOf(this).receiveResult(picker, resultCode, Intent().putExtra(Autocomplete.EXTRA_PLACE, gym))
+        shadowOf(this).receiveResult(picker, resultCode, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
         idleUntil { true }
     }
 
@@ -99,11 +117,12 @@
         Gson().fromJson(SharedPrefUtils().getStringData(app, PrefKeys.key_Address), AddressList::class.java)
 
     /**
-     * A geocoding hit with a fuller address line and a postcode that the place lacks.
-     */
-    private fun geocoded() = Address(Locale.US).apply {
-        setAddressLine(0, "9 Elm Street, Springfield, IL 62702")
-        postalCode = "62702"
+     * A geocoding hit with a fuller address line and a postcode that the place lacks. The defaults
+     * describe gym.
+     */
+    private fun geocoded(line: String = "9 Elm Street, Springfield, IL 62702", postcode: String = "62702") = Address(Locale.US).apply {
+        setAddressLine(0, line)
+        postalCode = postcode
     }
 
     @Test
@@ -131,21 +150,64 @@
         // Waits until the server round trip has rewritten the saved list.
         idleUntil { savedAddresses()[0].title == "House" }
         // copy keeps Home's id, address, coordinates and postcode, so only the title may differ.
-        assertEquals(HOME.copy(title = "House"), savedAddresses()[0])
+        // Work must come through untouched.
+        assertEquals(listOf(HOME.copy(title = "House"), WORK), savedAddresses())
     }
 
     @Test
     fun pickedPlaceFillsTheAddressAndRestylesSubmit() {
         val activity = openAdd()
         activity.pick(Activity.RESULT_CANCELED, listOf(geocoded()))
-        // A cancelled result leaves the field empty.
+        // A cancelled result leaves the field empty, and its place is not looked up.
         assertEquals("", activity.text(R.id.address_ed))
+        assertEquals(emptyList<Pair<Double, Double>>(), SetGeocoder.lookups)
         activity.pick(Activity.RESULT_OK, listOf(geocoded()))
         assertEquals(gym.address, activity.text(R.id.address_ed))
         val submit = activity.findViewById<View>(R.id.btnSubmit)
         // Once a place is picked, submit's background is a GradientDrawable with this solid color.
         assertEquals(0xFF2E7D32.toInt(), (submit.background as GradientDrawable).color!!.defaultColor)
         assertTrue(submit.isClickable)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val activity = openAdd()
+        activity.findViewById<EditText>(R.id.et_address).setText("Books")
+        activity.pick(Activity.RESULT_OK, listOf(geocoded()))
+        activity.pick(Activity.RESULT_OK, emptyList(), library)
+        assertEquals(library.address, activity.text(R.id.address_ed))
+        activity.click(R.id.btnSubmit)
+        idleUntil { savedAddresses().size == 3 }
+        // Nothing of gym survives, not even the line and postcode that its lookup found.
+        assertEquals(AddressListItem(3, "Books", "City Library", 39.8, -89.64, ""), savedAddresses()[2])
+        assertEquals(listOf(39.8 to -89.64), SetGeocoder.lookups.distinct())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheAddressInPlace() {
+        val activity = openEdit()
+        activity.pick(Activity.RESULT_CANCELED, listOf(geocoded()))
+        assertEquals(HOME.address, activity.text(R.id.address_ed))
+        // Cancelling after an accepted pick keeps that pick.
+        activity.pick(Activity.RESULT_OK, listOf(geocoded()))
+        activity.pick(Activity.RESULT_CANCELED, listOf(geocoded()), library)
+        assertEquals(gym.address, activity.text(R.id.address_ed))
+        activity.click(R.id.btnSubmit)
+        val saved = AddressListItem(1, "Home", "9 Elm Street, Springfield, IL 62702", 39.79, -89.65, "62702")
+        idleUntil { savedAddresses()[0].address == saved.address }
+        assertEquals(listOf(saved, WORK), savedAddresses())
+    }
+
+    @Test
+    fun editingWorkLeavesHomeAlone() {
+        val line = "4 Oak Avenue, Springfield, IL 62701"
+        val activity = openEdit(1)
+        assertEquals(listOf(WORK.title, WORK.address), listOf(activity.text(R.id.et_address), activity.text(R.id.address_ed)))
+        activity.pick(Activity.RESULT_OK, listOf(geocoded(line, "62701")), library)
+        activity.click(R.id.btnSubmit)
+        idleUntil { savedAddresses()[1].address == line }
+        assertEquals(listOf(HOME, AddressListItem(2, WORK.title, line, 39.8, -89.64, "62701")), savedAddresses())
+        assertEquals(listOf(39.8 to -89.64), SetGeocoder.lookups.distinct())
     }
 
     @Test
@@ -158,8 +220,10 @@
         adding.click(R.id.btnSubmit)
         idleUntil { savedAddresses().size == 3 }
         // The saved entry takes the geocoded line and postcode but the place's coordinates, and
-        // gets the next id, 3.
-        assertEquals(AddressListItem(3, "Gym", "9 Elm Street, Springfield, IL 62702", 39.79, -89.65, "62702"), savedAddresses()[2])
+        // gets the next id, 3. Home and Work stay ahead of it, unchanged.
+        val added = AddressListItem(3, "Gym", "9 Elm Street, Springfield, IL 62702", 39.79, -89.65, "62702")
+        assertEquals(listOf(HOME, WORK, added), savedAddresses())
+        assertEquals(listOf(39.79 to -89.65), SetGeocoder.lookups.distinct())
 
         // Editing Home; geocoding finds nothing, so the place's name and no postcode are sent.
         val editing = openEdit()
@@ -167,7 +231,8 @@
         editing.click(R.id.btnSubmit)
         idleUntil { savedAddresses()[0].title == "Home" && savedAddresses()[0].address == gym.name }
         // The prefilled title stays. With no geocoding result, the address is the place's name and
-        // the postcode is empty.
-        assertEquals(AddressListItem(1, "Home", "Springfield Gym", 39.79, -89.65, ""), savedAddresses()[0])
+        // the postcode is empty. Work and the added entry are left as they were.
+        val edited = AddressListItem(1, "Home", "Springfield Gym", 39.79, -89.65, "")
+        assertEquals(listOf(edited, WORK, added), savedAddresses())
     }
 }
